The file size limit on an upload question is always treated as megabytes, whatever unit its text carries. A limit of "500KB" lets through files of up to 500 MB, and "1GB" rejects anything over 1 MB. Limits written in KB or GB should be applied in that unit, ignoring case. Limits in MB, or without a recognised unit, must keep working as they do now.

The size check takes only a number out of `maxFileSize`. An all-digit string is used as it is, and otherwise the first digit run counts. The result, `calculateSize`, is then compared with the file length divided twice by 1024.0, which means it is always read as megabytes. Whatever follows the digits is ignored, so the check is right for "5MB" and for a bare "5", but wrong for a limit that names another unit.

Two inputs show the effect. With the limit "500KB", `calculateSize` is 500, and a file of 3,145,728 bytes becomes 3.0, so it is accepted although it is about six times too large. With the limit "1GB", `calculateSize` is 1, and a 6 MB file becomes 6.0, so it is dropped although it is far below the limit. Once the unit is respected, the first limit is 512,000 bytes and the file is rejected, while the second is 1,073,741,824 bytes and the 6 MB file goes into `acceptedFiles` and `pendingFiles`.

I want to leave the parsing of the number alone and only supply the missing factor. A small private function, `limitUnitBytes`, finds the same first digit run, looks at the text right after it and returns the bytes in one unit. The check then compares the file length in bytes with `calculateSize` times that factor. Replacing the whole calculation with one function that returns bytes would also work, but it would touch the handling of null, all-digit and digit-free limits, which has no need to change. Comparing in bytes also gives the same answer as before for MB limits, because dividing by 1024.0 twice is exact for realistic file sizes. The factor is a `Long`, so the product is a `Long` too, and even the largest `Int` count of gigabytes does not overflow.

Anything that is not KB or GB falls back to MB, because existing limits probably rely on that, either as bare numbers or with wording of their own. Spaces between the number and the unit are skipped, and case is ignored, so "500 kb" works as well. A null limit still gives 0 from `calculateSize`, so the factor makes no difference there. Fractions remain unsupported: in "1.5GB" the first digit run is 1 and the text after it starts with a dot, so the limit is still 1 MB, as it is today. The two comments that describe the limit and the comparison in terms of MB have to be reworded, since they would otherwise be false.

A test should pin down that "500KB" accepts a file of exactly 512,000 bytes and rejects one of 512,001 bytes, and that "1GB" accepts a 6 MB file. It should also check that "5", "5MB" and "5 mb" all accept 5,242,880 bytes and reject one byte more, so that the MB fallback stays fixed.

@@ -369,7 +369,7 @@
                     context.contentResolver.getType(fileUri)
                 }
                 val properties = FilePathProperties(fileAbsolutePath, fileName, mineType)
-                // Reads the limit in MB: null gives 0, an all-digit string is used as it is, and
+                // Reads the limit's number: null gives 0, an all-digit string is used as it is, and
                 // otherwise the first digit run counts, e.g. "5MB" gives 5 and a string without
                 // digits gives 0.
                 val calculateSize = if (maxFileSize == null) 0 else if (TextUtils.isDigitsOnly(
@@ -385,10 +385,10 @@
                     }
                 }
 
-                // Bytes are converted to MB before comparing, e.g. a 3,145,728-byte file is 3.0 MB
-                // and passes a limit of 5, while a 6 MB file is dropped.
+                // The limit is converted to bytes before comparing, e.g. a 3,145,728-byte file
+                // passes a limit of "5MB" (5,242,880 bytes) but not one of "500KB" (512,000 bytes).
                 if (fileAbsolutePath != null &&
-                        File(fileAbsolutePath).length() / 1024.0 / 1024.0 <= calculateSize
+                        File(fileAbsolutePath).length() <= calculateSize * limitUnitBytes(maxFileSize)
                         ) {
                     acceptedFiles.add(properties)
                     // Accepted paths are also recorded on the view as pending files.
@@ -449,4 +449,20 @@
         }
     }
 
+    /**
+     * Returns the bytes in one unit of the size limit, read from the text after its first digit
+     * run: "500KB" gives 1024 and "1 gb" gives 1073741824. A null limit, a bare number and any
+     * other text count as MB.
+     */
+    private fun limitUnitBytes(maxFileSize: String?): Long {
+        val limit = maxFileSize ?: ""
+        val matcher = Pattern.compile("\\d+").matcher(limit)
+        val unit = if (matcher.find()) limit.substring(matcher.end()).trimStart() else ""
+        return when {
+            unit.startsWith("KB", ignoreCase = true) -> 1024L
+            unit.startsWith("GB", ignoreCase = true) -> 1024L * 1024L * 1024L
+            else -> 1024L * 1024L
+        }
+    }
+
 }
